When the example run prints a dialog, everything in it lands on one line as bracketed texts run together. You can't tell a label from a button, or see which view id a button has, and clickable views without text, such as a close icon, never appear. Anyone adapting the example to press something else has to dig through layouts. Print each dialog as a readable listing, one entry per visible text or clickable view, with its id name, whether it can be clicked, whether it is disabled, and its text. Keep multi-line texts legible and every line recognisable as example output.

The run prints two dialogs, the agreement and the init-fail one, and both go through `texts`, which flattens the decor view into a single string. Each visible `TextView` contributes its text in brackets, each group concatenates its children, and anything else contributes nothing. That is enough to prove a dialog came up, but it says little about what the player can do with it.

Two things get lost. First, the kind and identity of each view: a heading, a paragraph and a button all look like `[something]`, although the very next step of the run clicks a view by its id name. Second, a view that is neither a `TextView` nor a `ViewGroup` falls through both branches, so a clickable `ImageView` leaves no trace at all. The same goes for a clickable group, of which only the children's texts survive.

Take a dialog with a heading `Terms`, a body `One`, newline, `Two`, and a clickable `TextView` with the id `eltator_tv_agreement_right` and the text `Accept`. Today the output is `[example] agreement shown: [Terms][One`, a line break, then `Two][Accept]`. The second half has lost the `[example]` prefix, so filtering the console on that prefix cuts the text in half. With the new code the heading line `[example] agreement shown:` stands alone, the body's second line starts with `[example]` and a deeper indent, and the button reads `[example]   eltator_tv_agreement_right, clickable: Accept`.

A second example is a close icon: an enabled, clickable `ImageView` with the id name `close`. Today it yields the empty string. Afterwards it yields `[example]   close, clickable: (no text)`. An empty `TextView`, which currently prints as `[]`, also gets `(no text)`, so it still appears in the listing, and its id is now there to explain what it is.

I could keep `texts` returning a string and just put more inside the brackets, but the result would still be one very long line, and brackets are ambiguous as soon as a text contains one. Printing while walking is simpler, because nothing needs the string except the two print statements. Both of those also repeat the same cast chain from `Fragment` to decor view, so a small `printDialog` takes the heading and the fragment and both places share one format.

The walk keeps its present rules where they are sound. A view that isn't `VISIBLE` is still dropped with its whole subtree, and children still come in order. What changes is that getting an entry and descending become independent: a clickable group gets its own line and its children are then listed after it, whereas the old `else if` only ever did one or the other. I mark a view as disabled only when `isEnabled` is false, since a button that can't be pressed yet is exactly what somebody adapting the run would trip over.

Id names need some care. A view may have no id, in which case `getId` gives `View.NO_ID` and I print `(no id)`. It may also carry a number set from code that matches no resource, and then `getResourceEntryName` throws `Resources.NotFoundException`. A listing must not bring the run down over that, so I catch just that exception and print `(unnamed id)`. The entry name comes without its package, which is the same form the click takes, though it means a framework id looks like one of the game's own.

The clickable mark reports the view's own flag and nothing more. A label inside a clickable row isn't marked itself, but the row has its own line just above it. Some containers, such as list views, set the flag themselves and will probably show up as entries with no text. I accept that rather than guess which clickable views matter, because leaving out a real button would be worse than one extra line.

The waits, the accepting click and the final results line keep their behaviour; only the dialog printing changes. Anything that quotes the old one-line form, possibly the README, still has to be checked. The class comment should mention the listing, and the comment at the click can point to it as the source of the id. If this gets a test of its own, it should pin down a hidden group whose children stay out, a clickable image with no text, a text containing a newline, a disabled button, and a view whose id has no resource name.

@@ -16,7 +16,9 @@
 /**
  * The README's start command: starts the stand-in server (unless -Dexample.server=off), runs the
  * example game under Robolectric, accepts the agreement as a player would, and prints what the SDK
- * reports back until init has finished (onInitResult) or the init-fail dialog is shown.
+ * reports back until init has finished (onInitResult) or the init-fail dialog is shown. Each dialog
+ * is printed as a listing of its visible texts and clickable views with their id names, so that the
+ * run can be adapted to press something else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleStart {
@@ -35,9 +37,9 @@
         TestGame.waitFor(() -> shown(activity, "TwAgreementDialog") != null || shown(activity, "initFailDialog") != null, 60000);
         Fragment agreement = shown(activity, "TwAgreementDialog");
         if (agreement != null) {
-            System.out.println("[example] agreement shown: " + texts(((DialogFragment) agreement).getDialog().getWindow().getDecorView()));
+            printDialog("agreement shown", agreement);
             System.out.println("[example] the player accepts");
-            // Clicks the view with that id inside the agreement dialog; acceptance leads to
+            // Clicks the view with that id (see the listing) inside the agreement dialog; acceptance leads to
             // onAccept and then initSDK.
             TestGame.click("TwAgreementDialog", "eltator_tv_agreement_right");
         }
@@ -47,7 +49,7 @@
                 || ExampleActivity.RESULTS.toString().contains("onInitResult"), 60000);
         Fragment failDialog = shown(activity, "initFailDialog");
         if (failDialog != null) {
-            System.out.println("[example] init-fail dialog shown: " + texts(((DialogFragment) failDialog).getDialog().getWindow().getDecorView()));
+            printDialog("init-fail dialog shown", failDialog);
         }
         System.out.println("[example] SDK results: " + ExampleActivity.RESULTS);
     }
@@ -61,24 +63,48 @@
         return f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null ? f : null;
     }
 
+    /** Prints the heading on its own line, then the listing of the dialog's views below it. */
+    private static void printDialog(String heading, Fragment dialog) {
+        System.out.println("[example] " + heading + ":");
+        printViews(((DialogFragment) dialog).getDialog().getWindow().getDecorView());
+    }
+
     /**
      * Walks depth first: a view that is not VISIBLE (INVISIBLE or GONE) is dropped with its whole
-     * subtree, each TextView (Buttons included) adds its text in brackets, and groups concatenate
-     * their children in order, e.g. "[A][B]".
+     * subtree, each TextView (Buttons included) and each other clickable view gets an entry, and
+     * groups are followed by their children in order, e.g. "ok_button, clickable: OK".
      */
-    private static String texts(android.view.View view) {
-        StringBuilder out = new StringBuilder();
+    private static void printViews(android.view.View view) {
         if (view.getVisibility() != android.view.View.VISIBLE) {
-            return "";
+            return;
         }
-        if (view instanceof android.widget.TextView) {
-            out.append('[').append(((android.widget.TextView) view).getText()).append(']');
-        } else if (view instanceof android.view.ViewGroup) {
+        boolean isText = view instanceof android.widget.TextView;
+        if (isText || view.isClickable()) {
+            String text = isText ? ((android.widget.TextView) view).getText().toString() : "";
+            // Further lines of a text keep the prefix and are indented below their entry.
+            System.out.println("[example]   " + idName(view)
+                    + (view.isClickable() ? ", clickable" : "")
+                    + (view.isEnabled() ? "" : ", disabled")
+                    + ": " + (text.isEmpty() ? "(no text)" : text.replace("\n", "\n[example]       ")));
+        }
+        if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                out.append(texts(group.getChildAt(i)));
+                printViews(group.getChildAt(i));
             }
         }
-        return out.toString();
+    }
+
+    /** The id's resource entry name without its package, or a note in parentheses if it has none. */
+    private static String idName(android.view.View view) {
+        if (view.getId() == android.view.View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // An id set from code need not belong to any resource.
+            return "(unnamed id)";
+        }
     }
 }
